Refreshing the local vehicle list and clearing tables both run more database work than they need. A batch of vehicle lines is inserted one by one through the generic insert path, which rebuilds the same insert statement for every line. Checking whether a table is empty counts every row just to compare the count with zero. The table existence lookup also fetches whole catalogue rows when it only needs the table name. These paths run on every data refresh, so they should do less work. Results, exceptions and the per-row log lines must stay exactly as they are.

createVehiclesFromBatch wraps the whole batch in one transaction. That already avoids a journal sync per row. Inside the loop, though, every line still goes through database.insert with a ContentValues. That means the platform builds a fresh INSERT string from the map's keys for each line and resolves it against its statement cache. Only then does it bind the two values. The table and the column set never change within a batch, so all of that work is repeated for nothing. The batch comes from a server refresh, and the subclass reloads vehicles from such batches, so this loop is the hottest write path in the class.

Compiling one SQLiteStatement before the loop removes that overhead. After that, each line only binds unit_id and unit_name, executes and clears its bindings. clearBindings takes over the job of values.clear(), so nothing from one line can leak into the next. The statement is closed in the finally block before endTransaction. I prefer this to hand-built multi-row INSERT strings. Those would need chunking to stay under SQLite's variable limit, and they would change how a single rejected row affects its neighbours.

That last point needs care. SQLiteDatabase.insert catches a SQLException, logs it and returns -1, so one bad row never aborts the batch today. executeInsert throws instead. So I catch SQLException around executeInsert, log it with TAG, and carry on with the next line. compileStatement can also throw, for example when the vehicles table is missing. Today every insert in that case fails quietly, the transaction is marked successful and the method returns. To keep that, a failed compile is logged and leaves the statement null. The loop still splits and parses every line, so malformed input still throws, but nothing is executed.

Parsing order stays the same. Integer.parseInt(singleRow[0]) runs first, then singleRow[1] is read and logged under "Adding Unit", then the row is written. Take the batch "12|Bus 12", "x|Bus". Today the first line is inserted and the second throws NumberFormatException before setTransactionSuccessful, so endTransaction rolls the first line back. Under the new lines exactly the same happens: 12 is bound and executed, "x" throws, and the rollback discards it. A line without a pipe still throws ArrayIndexOutOfBoundsException after its id is parsed. The doc comment and the inline comment about the reused ContentValues have to be rewritten to describe the compiled statement. The unit_id bound through bindLong stores the same integer that values.put stored.

The second hot spot is isTableEmpty. deleteTable calls it once per named table inside its transaction. The subclass also calls it on vehicles before deciding whether to reload. Today it runs SELECT COUNT(*) and compares the result with zero. SQLite answers COUNT(*) by walking every page of the table or its smallest index, so the cost grows with the table's size. Here the only question is whether a single row exists. SELECT 1 FROM the table with LIMIT 1 stops at the first row it finds, and the answer becomes simply whether moveToFirst succeeds.

The semantics stay the same. A missing table still skips the query, because the tableExisted guard is untouched, so the method gives true. A SQLiteException or IllegalStateException is still logged and gives true. For a table with 3 rows, the old code reads a count of 3 and returns false. The new code finds a first row and returns false. For an empty table, the old code reads 0 and returns true. The new code's moveToFirst fails and it returns true. One corner goes away. Before, a count cursor that could not move to its first row left empty at its initial true. Now that case also gives true, because !moveToFirst() is true. The doc comment talks about COUNT(*) and "a count of 3", so it has to be reworded in terms of rows.

The third spot is the catalogue lookup in tableExisted and isVehiclesTableExisted. tableExisted runs on every isTableEmpty and getVehicleCount call, and again inside deleteTable for each table. They select every column of sqlite_master, including the sql column with the full CREATE text, yet they only read tbl_name. They look it up by getColumnIndex, so narrowing the projection to tbl_name keeps the index lookup valid: it now returns 0. The loop and its exact equals check stay as they are. The WHERE clause is left character for character as it is, so the query matches the same rows and the results do not change.

A new import of android.database.sqlite.SQLiteStatement is needed. android.database.SQLException is already imported for the delete methods, so the new catch needs nothing else. getVehicleCount and getDriverCount really need counts, so they keep COUNT(*).

Tests should pin down the following. A well-formed batch ends up with the same unit_id and unit_name rows as before. A non-numeric id or a missing field still throws and leaves no row from that batch. A row that violates a constraint is skipped while the other rows commit. createVehiclesFromBatch against a missing vehicles table returns without throwing for well-formed input. isTableEmpty gives true for missing and empty tables and false for a table with one row or many rows. deleteTable still clears only tables that exist and have rows.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -97,30 +98,50 @@
 	}
 
 	/**
-	 * Inserts all lines in one transaction, with field 0 parsed as unit_id and field 1 as
-	 * unit_name after splitting by StringUtils.pipePattern. If a line has a non-numeric first
-	 * field or fewer than two fields, the exception skips setTransactionSuccessful, endTransaction
-	 * rolls back every insert from the batch, and the exception reaches the caller.
+	 * Inserts all lines in one transaction through a single compiled statement, with field 0
+	 * parsed as unit_id and field 1 as unit_name after splitting by StringUtils.pipePattern. If a
+	 * line has a non-numeric first field or fewer than two fields, the exception skips
+	 * setTransactionSuccessful, endTransaction rolls back every insert from the batch, and the
+	 * exception reaches the caller. A row the database rejects is logged and skipped.
 	 */
 	public void createVehiclesFromBatch(String[] batch) {
 		database = dbHelper.getWritableDatabase();
 
 		database.beginTransaction();
 
-		try {
-			// One ContentValues is reused and cleared after each insert, so no key from one line
-			// carries into the next.
-			ContentValues values = new ContentValues();
+		SQLiteStatement insertStmt = null;
+		try {
+			// The statement is compiled once per batch and only its bindings change per line;
+			// clearBindings leaves nothing from one line in the next.
+			try {
+				insertStmt = database.compileStatement(
+						"INSERT INTO vehicles (unit_id, unit_name) VALUES (?, ?)");
+			} catch (SQLException sqle) {
+				Log.e(TAG, "" + sqle.getMessage());
+			}
 			for (String curLine : batch) {
 				String[] singleRow = StringUtils.pipePattern.split(curLine);
-				values.put("unit_id", Integer.parseInt(singleRow[0]));
-				values.put("unit_name", singleRow[1]);
-				Log.d("Adding Unit", singleRow[1]);
-				database.insert("vehicles", null, values);
-				values.clear();
+				long unitId = Integer.parseInt(singleRow[0]);
+				String unitName = singleRow[1];
+				Log.d("Adding Unit", unitName);
+				if ( insertStmt == null ) {
+					continue;
+				}
+				insertStmt.bindLong(1, unitId);
+				insertStmt.bindString(2, unitName);
+				try {
+					insertStmt.executeInsert();
+				} catch (SQLException sqle) {
+					// A rejected row is logged and the batch goes on.
+					Log.e(TAG, "" + sqle.getMessage());
+				}
+				insertStmt.clearBindings();
 			}
 			database.setTransactionSuccessful();
 		} finally {
+			if ( insertStmt != null ) {
+				insertStmt.close();
+			}
 			database.endTransaction();
 		}
 	}
@@ -322,7 +343,7 @@
 		Cursor cursor = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			cursor = database.rawQuery("SELECT * FROM sqlite_master WHERE " +
+			cursor = database.rawQuery("SELECT tbl_name FROM sqlite_master WHERE " +
 					"type=\"table\" AND name=\"" + tableName + "\"", null);
 			if (cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex("tbl_name");
@@ -348,8 +369,9 @@
 	}
 
 	/**
-	 * Returns false only when the table exists and COUNT(*) is above zero: a count of 3 gives
-	 * false. A missing table, a count of 0 or a logged exception all give true.
+	 * Returns false only when the table exists and holds at least one row: a table with 3 rows
+	 * gives false. A missing table, an empty table or a logged exception all give true. Only the
+	 * first row is probed, so the cost does not grow with the table's size.
 	 */
 	public boolean isTableEmpty(final String tableName) {
 		boolean empty = true;
@@ -357,14 +379,8 @@
 		try {
 			database = dbHelper.getReadableDatabase();
 			if (tableExisted(tableName)) {
-				cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
-				if (cursor.moveToFirst()) {
-					if (cursor.getInt(0) == 0) {
-						empty = true;
-					} else {
-						empty = false;
-					}
-				}
+				cursor = database.rawQuery("SELECT 1 FROM " + tableName + " LIMIT 1", null);
+				empty = !cursor.moveToFirst();
 			}
 		} catch (SQLiteException sqle) {
 			Log.e(TAG, "" + sqle.getMessage());
@@ -387,7 +403,7 @@
 		Cursor cursor = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			cursor = database.rawQuery("SELECT * FROM sqlite_master WHERE " +
+			cursor = database.rawQuery("SELECT tbl_name FROM sqlite_master WHERE " +
 					"type=\"table\" AND name=\"vehicles\"", null);			
 			if (cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex("tbl_name");
